A date, time or timestamp variable whose default text can't be read currently starts with the current time as its answer, so a report can run with a moment nobody chose. An impossible date such as 2016-02-30 silently rolls over. Unreadable text should leave the variable unanswered.

Dialogs also need to hand over typed text without repeating the type rules. Add setFormattedValue, the counterpart of getFormattedValue. Empty text means no answer, except for string types. Text that can't be read must block okToProceed even on optional variables, and getRejectedText should return it until the next answer.

The class already knows how to turn text into a typed answer, but it uses that knowledge only in the constructor. convertValue is private, and the public way in, setValue, stores whatever object it receives. Anything that holds typed text has to work out the data type itself before calling setValue, while getFormattedValue goes the other way for everyone. That asymmetry is the gap I want to close.

The worse problem is in parseDate. When the text doesn't fit the pattern, it catches the ParseException and returns new Date(). A number that doesn't parse gives null, so two kinds of bad text get opposite treatment. The null is honest: a required variable then fails okToProceed. The current time is a plausible-looking answer that passes the same check.

Take a DATE variable whose first default is "15/03/2016". The pattern is yyyy-MM-dd, the slash doesn't match, and today the value becomes the moment the object is built. getFormattedValue then prints today's date as if it had been configured. With null instead, getFormattedValue returns null, and okToProceed returns false if the variable is required.

There is a quieter form of the same fault. SimpleDateFormat is lenient unless told otherwise, so "2016-02-30" raises no exception and becomes 1 March 2016. Opening this parser to typed text makes that more likely to matter, so I turn leniency off. That text then takes the failure path and gives null. A time of "24:00:00" is refused for the same reason, since HH runs from 0 to 23.

I leave one tolerance alone. DateFormat.parse reads from the start of the string and ignores whatever follows a complete match, so a DATE default of "2016-03-15 00:00:00" still reads as 15 March. Requiring the whole text to be consumed would drop defaults that work today and mean what they say. The cost is that typed trailing characters are ignored too, which I accept because the date itself is the one written.

For text entry, setFormattedValue runs the same convertValue as the constructor, so a default and a typed answer follow one set of rules. I considered letting setValue convert any String it receives, but that would change what existing callers store: a string passed for an INTEGER variable stays a string today. A separate method leaves setValue's contract as it is.

Returning null for bad text isn't enough once a person is typing. On an optional variable, "4.2" for an INTEGER would become null, okToProceed would return true, and the report would run as if the field had been left blank. The variable therefore has to remember that text was refused. I keep the text itself rather than a flag, because a dialog probably wants to show it again or quote it in a message. okToProceed then returns false whenever such text is held, before it looks at isRequired.

Empty text needs its own rule. An emptied number or date field means no answer, not a mistake, so it clears the value and records nothing as refused. For the two string types, and for unknown type names that are handled as strings, an empty string is a legitimate value, so it is stored as given and survives the trip through getFormattedValue. Null always means no answer. Empty text for BOOLEAN also clears the answer, whereas convertValue on its own would read it as false. Other BOOLEAN text keeps the existing parseBoolean reading, so nothing non-empty is ever refused there.

The order of assignment matters because listeners run inside the setter. If the value changed and listeners fired before the refused text was recorded, a listener calling okToProceed would see a stale result. Both setters therefore go through one private method that assigns both fields and then fires VALUE_CHANGE. A plain setValue passes null for the refused text, so any new answer lifts the block. The notification still goes out even when the same value is set again.

Type names are compared as string literals in both convertValue and getFormattedValue, and the empty-text rule would add a third place. I prefer a private enum whose constant names are exactly those type strings, with the date pattern attached to the three date types. Parsing and formatting then draw the pattern from the same constant and can't drift apart. The lookup compares names in a loop instead of calling valueOf, because valueOf throws for a null or unknown name and such types must keep falling through to plain text. The conversions themselves remain: BIG_INTEGER is still a Long, and NUMERIC still a Double.

The constructor doesn't record refused text. Nobody typed that default, and an optional number with a bad default can proceed today with a null value; blocking it would be a new obstacle. An optional date variable with a bad default will likewise proceed unanswered instead of carrying the current time. That is the visible change for existing reports, and it is the intended one.

Group chains variables by registering each one's cascade listener on the previous variable, and it adds getValue().toString() to a list only for values that aren't null. Refused text fires the same event as any other change, so the dependent variable is cleared and refilled as usual. An unreadable date default now drops out of that list instead of contributing the current time. The cascade listener clears through setValue(null), so it also discards refused text, which is right because that text belonged to the old set of choices.

On the formatting side, getFormattedValue still hands date-type values to the formatter as they are, so a Date or a Number works and anything else still throws IllegalArgumentException. I don't relax that here, because setFormattedValue always supplies a Date or null for those types. While text is refused, getFormattedValue returns null, so a field that redraws itself from it should check getRejectedText first.

Tests should pin the seeding first: "15/03/2016" and "2016-02-30" on a DATE variable both give a null value, and "2016-03-15" still gives that day. For text entry, "42" on an INTEGER gives Integer 42 with nothing refused. "4.2" gives null, is returned by getRejectedText and blocks an optional variable, and an empty string afterwards lifts the block. An empty string on a string type should remain an empty string. Finally, a listener that calls okToProceed from within the notification should see the new state, and an unknown type name should still keep its text.

@@ -2,7 +2,8 @@
  * Wraps one report variable's prompt settings for a prompt dialog and holds the answer as a typed
  * Java value. The constructor seeds that answer by converting the first selection text, or else
  * the first default text, using the variable's data type string. setValue stores a new answer and
- * notifies every registered ModelChangeListener. getFormattedValue turns the answer back into text
+ * notifies every registered ModelChangeListener. setFormattedValue does the same for an answer given
+ * as text, and text it can't read blocks okToProceed. getFormattedValue turns the answer back into text
  * with the same date patterns used for parsing. Selection values come from the report variable, or
  * from DynamicPromptUpdater when it holds none, and the cascade listener refills them.
  */
@@ -44,9 +45,54 @@
     // space, then a time.
     private static final String ISO_YYYY_MM_DD_HH_MM_SS = ISO_YYYY_MM_DD + "' '" + ISO_HH_MM_SS; //$NON-NLS-1$
 
+    // The constant names are exactly the data type strings a report variable carries. Only the date
+    // types have a pattern, which serves both parsing and formatting.
+    private enum DataType {
+        DECIMAL,
+        DOUBLE,
+        FLOAT,
+        NUMERIC,
+        BIG_INTEGER,
+        INTEGER,
+        SMALL_INTEGER,
+        TINY_INTEGER,
+        DATE( ISO_YYYY_MM_DD ),
+        TIME( ISO_HH_MM_SS ),
+        TIMESTAMP( ISO_YYYY_MM_DD_HH_MM_SS ),
+        BOOLEAN,
+        FIXED_LENGTH_STRING,
+        VARIABLE_LENGTH_STRING;
+
+        private final String datePattern;
+
+        private DataType() {
+            this( null );
+        }
+
+        private DataType( String datePattern ) {
+            this.datePattern = datePattern;
+        }
+
+        // Unknown or null names are handled as strings.
+        static DataType of( String name ) {
+            for ( DataType type : values() ) {
+                if ( type.name().equals( name ) ) {
+                    return type;
+                }
+            }
+            return VARIABLE_LENGTH_STRING;
+        }
+
+        boolean isText() {
+            return this == FIXED_LENGTH_STRING || this == VARIABLE_LENGTH_STRING;
+        }
+    }
+
     private ReportVariable reportVariable;
     private DynamicPromptUpdater dynamicPromptUpdater;
     private Object value;
+    // The text last given to setFormattedValue if it couldn't be read as the data type, else null.
+    private String rejectedText;
     // Listeners are kept in the order they were added, and duplicates are allowed, so a listener
     // added twice is notified twice.
     private List<ModelChangeListener> modelChangeListeners = new LinkedList<ModelChangeListener>();
@@ -63,8 +109,8 @@
         // selection text falls back to the first default, and with neither the value stays null.
         String text = (descriptions != null && descriptions.size() > 0) ? descriptions.get( 0 ).getValue() : null;
         text = (text == null && values != null && values.size() > 0) ? values.get( 0 ).getValue() : text;
-        // A number that fails to parse gives null, while a date that fails to parse gives the
-        // current time, as handled in convertValue and parseDate.
+        // Text that can't be read as the data type gives null, so the variable starts unanswered.
+        // It isn't kept as rejected text, because nobody typed it.
         this.value = convertValue( text );
     }
 
@@ -106,7 +152,32 @@
     }
 
     public void setValue( Object value ) {
+        changeValue( value, null );
+    }
+
+    // Takes the answer as text, the counterpart of getFormattedValue. Null means no answer, and so
+    // does empty text unless the variable holds a string. Text that can't be read as the data type
+    // leaves the variable unanswered and is kept for getRejectedText.
+    public void setFormattedValue( String text ) {
+        boolean empty = text == null || ( text.length() == 0 && !getDataType().isText() );
+        Object answer = empty ? null : convertValue( text );
+
+        changeValue( answer, ( !empty && answer == null ) ? text : null );
+    }
+
+    // Null unless the latest answer was text that couldn't be read.
+    public String getRejectedText() {
+        return rejectedText;
+    }
+
+    private DataType getDataType() {
+        return DataType.of( reportVariable.getVariableDataType() );
+    }
+
+    // Both fields are set before the listeners run, so okToProceed is already up to date for them.
+    private void changeValue( Object value, String rejectedText ) {
         this.value = value;
+        this.rejectedText = rejectedText;
 
         // No comparison with the old value is made, so listeners get VALUE_CHANGE even when the
         // same value is set again.
@@ -122,59 +193,55 @@
             return null;
         }
 
-        String type = reportVariable.getVariableDataType();
+        DataType type = getDataType();
 
         try {
-            if ( "DECIMAL".equals( type ) ) { //$NON-NLS-1$
-                return new BigDecimal( text );
-            } else if ( "DOUBLE".equals( type ) ) { //$NON-NLS-1$
-                return Double.parseDouble( text );
-            } else if ( "FLOAT".equals( type ) ) { //$NON-NLS-1$
-                return Float.parseFloat( text );
-            } else if ( "NUMERIC".equals( type ) ) { //$NON-NLS-1$
-                return Double.parseDouble( text );
-            } else if ( "BIG_INTEGER".equals( type ) ) { //$NON-NLS-1$
-                // BIG_INTEGER is held as a Long, so text beyond the long range fails and gives
-                // null.
-                return Long.parseLong( text );
-            } else if ( "INTEGER".equals( type ) ) { //$NON-NLS-1$
-                return Integer.parseInt( text );
-            } else if ( "SMALL_INTEGER".equals( type ) ) { //$NON-NLS-1$
-                return Short.parseShort( text );
-            } else if ( "TINY_INTEGER".equals( type ) ) { //$NON-NLS-1$
-                return Byte.parseByte( text );
-            } else if ( "DATE".equals( type ) ) { //$NON-NLS-1$
-                return parseDate( text, ISO_YYYY_MM_DD );
-            } else if ( "TIME".equals( type ) ) { //$NON-NLS-1$
-                return parseDate( text, ISO_HH_MM_SS );
-            } else if ( "TIMESTAMP".equals( type ) ) { //$NON-NLS-1$
-                return parseDate( text, ISO_YYYY_MM_DD_HH_MM_SS );
-            } else if ( "BOOLEAN".equals( type ) ) { //$NON-NLS-1$
-                // parseBoolean never throws: any text other than "true", in any letter case, gives
-                // false.
-                return Boolean.parseBoolean( text );
-            } else if ( "FIXED_LENGTH_STRING".equals( type ) ) { //$NON-NLS-1$
-                return text;
-            } else if ( "VARIABLE_LENGTH_STRING".equals( type ) ) { //$NON-NLS-1$
-                return text;
-            } else {
-                return text; // fall through to String return default
+            switch ( type ) {
+                case DECIMAL:
+                    return new BigDecimal( text );
+                case DOUBLE:
+                case NUMERIC:
+                    return Double.parseDouble( text );
+                case FLOAT:
+                    return Float.parseFloat( text );
+                case BIG_INTEGER:
+                    // BIG_INTEGER is held as a Long, so text beyond the long range fails and gives
+                    // null.
+                    return Long.parseLong( text );
+                case INTEGER:
+                    return Integer.parseInt( text );
+                case SMALL_INTEGER:
+                    return Short.parseShort( text );
+                case TINY_INTEGER:
+                    return Byte.parseByte( text );
+                case DATE:
+                case TIME:
+                case TIMESTAMP:
+                    return parseDate( text, type.datePattern );
+                case BOOLEAN:
+                    // parseBoolean never throws: any text other than "true", in any letter case,
+                    // gives false.
+                    return Boolean.parseBoolean( text );
+                default:
+                    return text; // the string types
             }
         } catch ( NumberFormatException e ) {
             return null;
         }
     }
 
-    // Text that doesn't fit the pattern gives the current time instead of null, so a date variable
-    // with bad default text still has a non-null value and passes okToProceed.
-    private Date parseDate( String defaultValue, String pattern ) {
+    // Text that doesn't fit the pattern gives null, like a number that fails to parse. Parsing is
+    // strict, so 2016-02-30 is refused instead of rolling over to March. Anything after a complete
+    // match is ignored.
+    private Date parseDate( String text, String pattern ) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat( pattern );
+        dateFormat.setLenient( false );
 
         try {
-            return dateFormat.parse( defaultValue );
+            return dateFormat.parse( text );
         } catch ( ParseException e ) {
-            return new Date();
+            return null;
         }
     }
 
@@ -274,6 +341,11 @@
 
     public boolean okToProceed() {
 
+        // Rejected text blocks an optional variable too, or the mistake would pass as no answer.
+        if ( getRejectedText() != null ) {
+            return false;
+        }
+
         if ( isRequired() && getValue() == null ) {
             return false;
         } else {
@@ -289,14 +361,10 @@
             return null;
         }
 
-        String type = reportVariable.getVariableDataType();
-
-        if ( "DATE".equals( type ) ) { //$NON-NLS-1$
-            return new SimpleDateFormat( ISO_YYYY_MM_DD ).format( value );
-        } else if ( "TIME".equals( type ) ) { //$NON-NLS-1$
-            return new SimpleDateFormat( ISO_HH_MM_SS ).format( value );
-        } else if ( "TIMESTAMP".equals( type ) ) { //$NON-NLS-1$
-            return new SimpleDateFormat( ISO_YYYY_MM_DD_HH_MM_SS ).format( value );
+        String datePattern = getDataType().datePattern;
+
+        if ( datePattern != null ) {
+            return new SimpleDateFormat( datePattern ).format( value );
         } else {
             return value.toString();
         }
@@ -306,7 +374,8 @@
         return getPromptProperties().getValueType();
     }
 
-    // The returned listener ignores the event kind. It first clears this variable's value, which
+    // The returned listener ignores the event kind. It first clears this variable's value and any
+    // rejected text, which
     // fires VALUE_CHANGE to this variable's own listeners. It then replaces the report variable's
     // selection list in place with the updater's cascading prompts and fires CASCADE. If anything
     // throws, the value stays cleared, the list may be left empty, and no CASCADE event is sent.
